Exported logs miss most of the run that the user is exporting. The app copies its logcat lines into the run's log once, right at startup, so whatever happens later never reaches the ZIP. Somebody who hits a problem and exports straight away sends only the first moments of that run. The ZIP should also carry the current run's lines up to the moment of export, recognisable as belonging to that run and kept apart from its startup log. Where logcat is unavailable or gives nothing, the export should work as it does now, without the extra content.

The gap comes from how `startApp` collects its lines. Its background thread runs `logcat` with `-d`, which dumps what the buffer holds at that moment and exits, and the result is appended to the run's log. Nothing there follows the process afterwards. `export` then copies the files of the log folder into the ZIP and does not ask logcat for anything. So the run that matters most when somebody presses export, the one still going, is represented only by its opening.

An example makes it concrete. Say a run starts at 10:00:00, its file is `run-20250101-100000-000.log`, a warning is logged at 10:07 and the export happens at 10:08. With the present lines the ZIP gets that file with the startup head and whatever logcat had in the first moments, and the 10:07 warning is nowhere. With the new lines the same file is still there, and next to it is `run-20250101-100000-000-at-export.log`, which opens with the export time and the pid and then has the process's lines up to 10:08, the warning included, provided the buffer still holds it.

I considered leaving a `logcat` process streaming into the file for the whole run. That would catch everything, but it means a child process and constant disk writes on every run for the sake of an export that rarely happens, plus a question of who stops it. Reading once more at export costs nothing until it is needed. The limit is that logcat is a ring buffer, so a very chatty run can lose its middle. That is also why I keep the startup copy: after the buffer has rolled over, it is the only place the first lines survive.

I also considered appending the fresh lines to the run's own file. Early in a run the buffer still contains the startup lines, so that file would repeat them, and a second export would repeat them again. It could also collide with the startup thread if that is still writing. A separate entry that exists only in the ZIP avoids both and leaves the stored logs untouched. Some overlap between the two entries remains, which is harmless to a reader.

To tie the entry to its run, `startApp` remembers its file in `current` before it starts the thread, and the entry takes that name with a suffix, so it cannot clash with the run's own entry. The application class calls `Logs.startApp(this)`, so the field should normally be set. If it is not, the name falls back to a plain `run`. The field is volatile because export may well be called from another thread than the one that started the log. The pid in the head is useful too, because the exit lines that a later run writes also carry a pid.

The logcat call moves into `ownLines`, shared by both sides, and returns null when the command cannot be started. At startup that still leaves the head of the log alone. In `export`, null or empty output means no extra entry, and the ZIP has the same contents as today. I read the lines before the document is created, so a logcat failure cannot leave a half-written entry, and anything logged while the ZIP is being made stays out. The signature and the returned name do not change, so the existing `Logs.export(context, tree)` call is unaffected. The export does take slightly longer, since it waits for the dump; whether that caller is already off the main thread still has to be checked.

A test on a plain JVM, where there is probably no `logcat` command, should pin down that the ZIP holds exactly the files in the folder and that the name is still returned. On a device, a test can log a unique marker well after startup, export, and look for it in the entry ending in `-at-export.log`, while the run's own file in the folder stays as it was.

@@ -16,15 +16,29 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** The app's own logs: one file per run in files/logs, exported as one ZIP. */
+/**
+ * The app's own logs: one file per run in files/logs, exported as one ZIP. A run's file holds only
+ * its first logcat lines, so the ZIP also gets those of the current run up to the export.
+ */
 object Logs {
+    /** This run's log, set by [startApp]; [export] names the current run's entry after it. */
+    @Volatile
+    private var current: File? = null
+
     private fun folder(context: Context) = File(context.filesDir, "logs")
 
     private fun stamp() = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date())
 
-    /** Starts this run's log: when, on what, why earlier runs ended, and the app's logcat lines. */
+    /** This process's logcat lines so far; null where there is no logcat, as only devices have it. */
+    private fun ownLines(): ByteArray? = runCatching {
+        val p = ProcessBuilder("logcat", "-d", "--pid=${Process.myPid()}").redirectErrorStream(true).start()
+        p.inputStream.use { it.readBytes() }
+    }.getOrNull()
+
+    /** Starts this run's log: when, on what, why earlier runs ended, and the app's first logcat lines. */
     fun startApp(app: Application) {
         val log = File(folder(app), "run-${stamp()}.log")
+        current = log
         Thread {
             runCatching {
                 log.parentFile!!.mkdirs()
@@ -38,17 +52,20 @@
                         exits.joinToString("") { "$it\n" },
                 )
             }.onFailure { Log.w("APKVISION", "log not started", it) }
-            // Only devices have logcat; elsewhere this fails and the log keeps the lines above.
-            runCatching {
-                val p = ProcessBuilder("logcat", "-d", "--pid=${Process.myPid()}").redirectErrorStream(true).start()
-                p.inputStream.use { input -> log.appendBytes(input.readBytes()) }
-            }
+            // Without logcat the log keeps just the lines above.
+            runCatching { ownLines()?.let { log.appendBytes(it) } }
         }.start()
     }
 
-    /** Writes the log folder as one ZIP into the picked [tree]; its name, or null when it could not. */
+    /**
+     * Writes the log folder as one ZIP into the picked [tree], with the current run's lines up to now
+     * as an entry of their own; its name, or null when it could not.
+     */
     fun export(context: Context, tree: Uri): String? = runCatching {
         val name = "hakux-logs-${stamp()}.zip"
+        // Read before the ZIP is made, so what the export itself logs stays out.
+        val lines = ownLines()?.takeIf { it.isNotEmpty() }
+            ?.let { "exported ${Date()}\npid ${Process.myPid()}\n".toByteArray() + it }
         val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
         val doc = DocumentsContract.createDocument(context.contentResolver, parent, "application/zip", name)!!
         context.contentResolver.openFileDescriptor(doc, "w")!!.use { fd ->
@@ -58,6 +75,12 @@
                     f.inputStream().use { it.copyTo(zip) }
                     zip.closeEntry()
                 }
+                if (lines != null) {
+                    val run = current?.nameWithoutExtension ?: "run"
+                    zip.putNextEntry(ZipEntry("$run-at-export.log"))
+                    zip.write(lines)
+                    zip.closeEntry()
+                }
             }
         }
         name
